Properties read from an application's JSON configuration lose information. A field that holds a nested object or array ends up stored as an empty text, so its contents disappear without any warning. A field set to JSON null is stored as the four-letter text "null". A caller asking for that property therefore gets a value that looks real instead of nothing.

Nested values should keep their contents as JSON text, and null fields should read as absent. Plain strings, numbers and booleans should keep giving the same texts as today.

parseProperties walks the fields of the JSON node it is given and stores each value through asText. For a scalar this is what callers want. A text node gives its string, a number gives its decimal form and a boolean gives "true" or "false". asText is defined differently for other node kinds, though. An object or an array gives an empty string, and a NullNode gives the literal "null". The comment above the put already admits the first of these. It describes it as a property of asText rather than as something the method should avoid, but the result is still lost data.

Take a properties block of {"codec":"H.264","fps":30,"opts":{"a":1},"tags":["x","y"],"note":null}. Today the map holds codec→"H.264", fps→"30", opts→"", tags→"" and note→"null". Two of those entries discard what the configuration said. The third invents a value that the configuration explicitly did not give.

I know of three callers that use the method: the HdRum factory, the producer controller and the producer factory. Each passes config.get("properties") and merges the result into its own map, in two cases with putAll over entries it has already filled. So a JSON null in the configuration probably overwrites a default with the text "null". A nested block overwrites it with an empty string. Neither is what someone writing the configuration would expect. Later, getProperty returns "null", which is hard to tell apart from a deliberate value. The empty string is hard to tell apart from a field that was set to "".

The fix stays inside the conversion of a single value. I will move that conversion into a small private static helper that parseProperties calls for each field. The helper returns null for a JSON null. For a container node, meaning an object or an array, it returns the node's toString, which Jackson writes as JSON text. Every other node falls through to asText as before. In parseProperties, a null from the helper means the field is not put at all. Any other result goes into the map under the field's key, exactly as now.

I considered two other ways. One is to keep asText and store nested values under dotted keys such as "opts.a". That invents a naming scheme that no consumer of these maps knows about, and arrays have no natural key. Keeping the JSON text loses nothing, and a consumer that cares can parse it again with the same library. The other way is to store JSON null as a null value in the map. The HashMap accepts that and the constructor's copy would keep it. But getProperty already returns null for an absent key, so leaving the field out is simpler. It also keeps callers that merge with putAll from overwriting their defaults with null.

With the new lines, the example gives codec→"H.264", fps→"30", opts→"{\"a\":1}" and tags→"[\"x\",\"y\"]", and note is no longer a key. A block such as {"port":"5004","loop":true} gives port→"5004" and loop→"true", which is the same as today. Scalars keep their present texts, and that is the guarantee callers rely on.

Some edge cases need thought. If the node passed in is null, the method still returns an empty map early. That branch is untouched. If the node is JSON null, or is an array or a text rather than an object, fields() yields nothing, so the result is an empty map as before. I am not turning that into an error here, because it would change what the factories get for configurations they accept today. An empty nested object gives "{}", and an empty array gives "[]", not "". That is the point of the change. A nested null inside an object stays inside the JSON text as null, because only a top-level null field is left out.

The comments have to follow the code. The remark above the put says nested values become empty texts, and that stops being true, so it goes. In its place I will add a short comment in the helper saying why containers are written back as JSON. The javadoc of parseProperties should state the three cases: scalars as plain text, containers as JSON text, and nulls left out. The comment at the top of the file should say the same in one clause. The comment in getProperty says it gives null for a key that is not present. It should also mention that a field that was JSON null ends up as such a missing key.

Nothing else in the class needs to change. The constructor still copies whatever map it is given and wraps it unmodifiable. Equality, hashing and hasChanged still rest on the UUID alone. The signature of parseProperties is the same, so the factories that call it compile and behave as before for scalar fields.

A test should parse the example object above and check four things. The texts for codec and fps must match the old ones. opts and tags must parse back to their original JSON. The map must not contain note. getProperty on an application built from that map must return null for note. Another case should pin down that "{}" and "[]" come through for empty containers. A null argument and a non-object node should both still give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed snapshot of one media application run by an UltraGrid process: its identity, the
  * node it runs on, its name and a map of text properties. parseProperties turns the fields of a
- * JSON object into such a map, and the constructor then copies it. Equality, hashing and
+ * JSON object into such a map, keeping nested objects and arrays as JSON text and leaving out
+ * fields that are JSON null, and the constructor then copies it. Equality, hashing and
  * hasChanged all rest on the UUID alone, so two snapshots of the same application compare equal
  * whatever their other fields hold.
  */
@@ -39,6 +40,10 @@
 
     /**
      * Reads the fields of a JSON object as texts; a missing node gives an empty map.
+     * <p>
+     * A scalar field gives its plain text, a nested object or array gives its JSON text, and a
+     * field whose value is JSON null is left out, so that it reads as absent rather than as the
+     * text "null".
      */
     static Map<String, String> parseProperties(JsonNode node) {
         Map<String, String> ret = new HashMap<>();
@@ -48,11 +53,28 @@
         Iterator<Map.Entry<String, JsonNode>> it = node.fields();
         while (it.hasNext()) {
             Map.Entry<String, JsonNode> field = it.next();
-            // asText flattens each value, so a nested object or array gives an empty text rather
-            // than its contents.
-            ret.put(field.getKey(), field.getValue().asText());
+            String text = propertyText(field.getValue());
+            if (text != null) {
+                ret.put(field.getKey(), text);
+            }
         }
         return ret;
+    }
+
+    /**
+     * Gives the text stored for one property value, or null if the value is JSON null and the
+     * property is to be left out.
+     */
+    private static String propertyText(JsonNode value) {
+        if (value.isNull()) {
+            return null;
+        }
+        if (value.isContainerNode()) {
+            // asText gives an empty text for an object or array, which would drop its contents;
+            // toString writes the node back as JSON text instead.
+            return value.toString();
+        }
+        return value.asText();
     }
 
     @Override
@@ -72,7 +94,8 @@
 
     @Override
     public String getProperty(String name) {
-        // Gives null for a key that is not present.
+        // Gives null for a key that is not present, including a field whose JSON value was null,
+        // since parseProperties leaves such fields out.
         return properties.get(name);
     }
 
